Every guardian row always shows the action menu button, and tapping it always opens the guardian action popup. A screen that only needs to list guardians, for example one where they should be looked at but not managed, cannot offer the list without those actions. The adapter should let its owner choose whether rows show the menu, both when it is created and later while the list is on screen. Tapping a row to open the guardian's details should keep working either way. Existing screens should look and behave exactly as they do now.

Today getView wires every inflated row the same way. The itemLayout click opens GuardianInfoActivity with the row index, and the menuButton click builds a GuardianPopup with a GuardianMenuAction callback. At bind time the adapter only refreshes the two position tags and the four text views. Nothing in the adapter decides whether the menu button appears, so it always has whatever visibility the guardian_item layout gives it. Since the button is clickable, that is probably visible. There is no way for an owner to get a read-only list.

What I want is a boolean on the adapter, menuEnabled, that defaults to true. I will add a second constructor that takes it explicitly. The existing three-argument constructor will delegate to the new one with true, so the field assignments and the LayoutInflater.from call live in one place. GuardianActivity builds the adapter with the three-argument form, passing a new GuardianListener. It therefore keeps menuEnabled true and sees no change. A setter, setMenuEnabled, covers the case where a screen switches modes while the list is showing. It only calls notifyDataSetChanged when the value actually changes, so calling it repeatedly with the same value costs nothing.

Visibility has to be applied at bind time, not at inflation time. If I set it only when convertView is null, a row inflated while the menu was enabled would be recycled after setMenuEnabled(false) and still show its button. Setting it at inflation would have the same problem when switching the other way. The bind section already refreshes both tags and blanks null texts on every call for exactly this recycling reason. Setting holder.menuButton's visibility there, to View.VISIBLE or View.GONE from menuEnabled, follows the same pattern. View is already imported, so no import is needed.

I choose GONE over INVISIBLE so a read-only row does not keep an empty tap target and the text views can use the freed width. Whether the texts actually reflow depends on how guardian_item positions them relative to the button inside its RelativeLayout. That still has to be checked in the layout. If it looks wrong, INVISIBLE would be the one-word fallback.

The row click handler reads the index from itemHolder.menuButton.getTag(). A hidden view still holds its tag, and the bind still calls setTag(position) on the button regardless of visibility. So tapping a row in read-only mode still opens GuardianInfoActivity with the right index. This matters because the obvious shortcut, skipping the button's setup when the menu is off, would break the row tap.

There is a short window after setMenuEnabled(false) where the list has been told to redraw but an already-drawn button may still take a queued tap. To keep the option honest, the menu button's onClick returns early when menuEnabled is false, before it casts the listener or builds a GuardianPopup. The handler is created once per inflated row and reads the adapter field at click time, so it always sees the current value without being recreated.

For a concrete case, take a list of two guardians. With the existing constructor, both rows bind with menuEnabled true and the button is set VISIBLE. Tapping the button on row 1 opens a popup whose GuardianMenuAction gets position 1, as it does now. With the new constructor and false, both rows bind with the button GONE. Tapping row 1 still starts GuardianInfoActivity with the "position" extra equal to 1, and no popup can be opened. Calling setMenuEnabled(true) afterwards triggers a rebind, and both buttons come back.

A test should check several things. Rows from the three-argument constructor have a visible menu button. A recycled convertView follows the adapter's current flag rather than the flag it had when it was inflated. Row taps deliver the correct position with the menu disabled. A click on the menu button while disabled opens no popup.

@@ -34,6 +34,8 @@
     /**表示存储要显示的数据源*/
     public List<GuardianInfo> items;
     public GuardianActionListener listener;
+    /**是否在每一行显示菜单按钮，为false时列表只用于查看*/
+    public boolean menuEnabled = true;
 
     /**用来记录ListView每个子项控件的内部类*/
     public class ViewHolder {
@@ -52,10 +54,25 @@
 
     /**构造函数，接收外界传递进来的值，给以上成员变量赋值*/
     public GuardianAdapter(Context context, List<GuardianInfo> data, GuardianActionListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**构造函数，menuEnabled为false时隐藏每一行的菜单按钮，点击条目仍然打开详情页*/
+    public GuardianAdapter(Context context, List<GuardianInfo> data, GuardianActionListener listener,
+                           boolean menuEnabled) {
         this.context = context;
         this.items = data;
         this.listener = listener;
+        this.menuEnabled = menuEnabled;
         LayoutInflater.from(context);
+    }
+
+    /**切换菜单按钮是否显示，并刷新已经显示的行*/
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled != menuEnabled) {
+            this.menuEnabled = menuEnabled;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -108,6 +125,11 @@
                 @Override
                 public void onClick(View view) {
                     // 点击菜单按钮时弹出监护人操作菜单
+                    // A tap that arrives after the menu was disabled but before the row is rebound
+                    // opens nothing.
+                    if (!menuEnabled) {
+                        return;
+                    }
                     int position = (int) itemHolder.menuButton.getTag();
                     GuardianListener guardianListener = (GuardianListener) listener;
                     GuardianPopup popup = new GuardianPopup(guardianListener.activity);
@@ -125,6 +147,9 @@
         // Both tags are refreshed on each bind so recycled rows act on the guardian now displayed.
         holder.itemLayout.setTag(position);
         holder.menuButton.setTag(position);
+        // The menu button's visibility is also refreshed on each bind, so recycled rows follow the
+        // current menuEnabled value; the tag above is still set so row taps keep their index.
+        holder.menuButton.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
         holder.nameView.setText(items.get(position).userName);
         holder.phoneView.setText(items.get(position).userPhone);
         // A null relationship is written as empty text; without this a recycled row would keep the
